The month, year and status spinners on the TPM month screen each carry their own copy of the "load the list" logic, and the copies have drifted apart. Changing the month online starts a new fetch without closing a progress dialog that may still be showing, so that dialog can stay stuck on screen. Changing the status offline, when nothing is stored for the month, does nothing and shows no message, while the other two spinners ask the user to connect. Every spinner should load the list the same way, so the screen behaves the same whichever spinner is touched.

Right now the three `onItemSelected` listeners in `onCreateView` each run the same gate on `val_month`, `val_year` and `val_status`, and then the same two-way split. When `isConnectingToInternet` is false, they build a `select count(*) from TPM_EQUIPMENT WHERE MONTH=...` query and call `display(strval_status)` if the count is above zero. When it is true, they start a `ReadJSON`. The code is copied three times, once in each listener, and the copies no longer agree with each other.

The first difference is in the online branch. The year and status listeners call `pd.dismiss()` before `new ReadJSON().execute()`, and the year listener's comment explains why. `ReadJSON.onPreExecute` puts a fresh `MyProgressDialog` into `pd`, so any dialog still on screen can no longer be reached through the field. The month listener skips that call. Suppose one load is still running and the user then picks a different month. The first dialog is non-cancellable and is orphaned. When the first task finishes, its `onPostExecute` calls `pd.dismiss()`, but `pd` by then points at the second dialog, so the first one stays up.

The second difference is in the offline branch. The month and year listeners show the "Please Check the Internet Connection to Get Data From Server" alert when the count is zero. The status listener only tests `c.moveToFirst()` and then `count > 0`, and its own comment admits that with no local rows it "leaves the list as it is and shows no alert". Take an example where the device is offline and JUN has no stored rows. The list still shows whatever a previous month put there. Changing the status spinner to "Closed" leaves those stale rows on screen with no message. Changing the month or the year in the same situation does raise the alert.

There is also a small oddity in the year listener. Its gate reads `val_year > 0 && val_month > 0 && val_year > 0 && val_status >= 0`, which checks `val_year` twice. The effect is the same as the other two gates, but it is one more sign that the copies were edited separately.

The fix I want is one private method that every listener calls after it has stored its own choice. That method owns the gate, the offline count and alert, and the online dismiss-and-fetch. Each listener keeps what is really its own. The month listener sets `val_month`, `strval_month` and `Month_Id`. The year listener sets `val_year` and `strval_year`. The status listener sets `val_status`, `strval_status` and `Status_Id`. Each keeps its log line and then hands off. With this shape the three paths cannot drift again, and both differences above disappear the same way.

I considered a smaller change: adding the missing `pd.dismiss()` to the month listener and the missing `else` alert to the status listener. That fixes today's symptoms but keeps three copies of a twenty-line block that have already diverged twice, so I prefer the shared method. The method has no parameters because everything it needs already lives in fields that the listeners write: `val_month`, `val_year`, `val_status`, `Month_Id` and `strval_status`. `GetTPM` and `display` already read these same fields, so the new method fits the way the class passes spinner state around.

The month condition needs care. The old copies test `val_month < 10` to decide on the leading zero, but they put `Month_Id` into the query. Under the gate these two are always equal: `val_month > 0` is only true after the month listener has run, and that listener sets `Month_Id = val_month` in the same branch. The year and status listeners never change `Month_Id`. So in the shared method I build the month text from `Month_Id` alone, with `(Month_Id < 10 ? "0" : "")`, which is the same expression `display` uses for its own `strmonth`. For month 3 the query compares against `'03'`. For month 11 it compares against `'11'`. Those are exactly the strings the old two-branch `if` produced, so the local `String query` variable in each listener is no longer needed.

The gate is written as an early return, `val_month <= 0 || val_year <= 0 || val_status < 0`. That is the exact negation of the old `val_month > 0 && val_year > 0 && val_status >= 0`, so nothing loads any earlier or any later than before. The month listener's outer `if (val_month > 0)` and the status listener's outer `if (val_status >= 0)` stay as they are. They guard the `Month_Id` and `Status_Id` assignments, which should not change when the placeholder is picked. The month listener's comment about `val_year` still being 0 until the year spinner fires stays true, since the shared gate still checks `val_year`.

Cursor handling stays the same as before: `c != null && c.moveToFirst() && c.getInt(0) > 0` decides between `display` and the alert, and `c.close()` follows. I am deliberately not adding extra null guarding here, because that would be a different change.

The behaviour users will notice comes down to two points. First, offline with no stored rows for the month, the status spinner now shows the same connection alert as the other two, instead of silently keeping an old list. Second, online, picking a month first closes any progress dialog still showing before the new fetch opens its own. Everything else is unchanged: when a load happens, the `ReadJSON`/`GetTPM` request, and what `display` shows. Probably the initial selections made in `onCreateView` make the listeners fire once each while the view is laid out. That gives the same number of loads as today, because the gate is unchanged.

Nothing outside the fragment depends on these listeners. Other code only touches the static `Resullt` and creates the fragment with its no-argument constructor, and neither changes. The new method is private. `FillMonth` installs its own month listener that calls `GetTPM` directly, and I leave it alone, since it is a separate loading path with its own progress handling.

The class header comment says each spinner listener "does one of two things" and describes only the offline display. I will reword it to say that every listener hands over to the same load step, and that offline with nothing stored the user is asked to connect. The comment that sat inside the status listener about staying silent becomes false, so it goes away with that block. The explanatory comments about the leading zero and about closing the old dialog before `ReadJSON` replaces `pd` move into the new method, where that logic now lives.

A test should check three cases for each of the three spinners. Offline with a zero count, the connection alert appears. Offline with a positive count, `display` is called with the current `strval_status`. Online, `pd.dismiss()` runs before `ReadJSON` is executed. It should also check that picking "Select Month" or "Select Year" triggers no load from any spinner. Finally, it should check the query text for months 3 and 11, to confirm the `'03'` and `'11'` forms still match what `JsonListEquip` stores.

@@ -1,8 +1,9 @@
 /*
  * Lists a month's TPM equipment schedules, filtered by month, year and status spinners, and opens
- * the checklist screen for a tapped row. Once month and year are chosen, each spinner listener
- * does one of two things. Offline, it counts local TPM_EQUIPMENT rows and rebuilds the list
- * through display. Online, it runs ReadJSON, whose background GetTPM sends a Caller request and
+ * the checklist screen for a tapped row. Once month and year are chosen, every spinner listener
+ * hands over to the same load step, which does one of two things. Offline, it counts local
+ * TPM_EQUIPMENT rows and rebuilds the list through display, or asks the user to connect when
+ * there are none. Online, it runs ReadJSON, whose background GetTPM sends a Caller request and
  * polls the static Resullt, then lets JsonListEquip parse, save and return the rows. The spinner
  * choices live in fields that GetTPM and display read. The last tapped row's ids sit in equipid,
  * sid and staffid for the dialog's start button.
@@ -197,46 +198,11 @@
 					if (val_month > 0) 
 					{
 						Month_Id = val_month;
-						String query;
 						Log.e("Mon Id", val_year + ", " + Status_Id + ", " + Month_Id);
 						
 						// val_year is still 0 until the year spinner reports a choice, so nothing
 						// loads before both spinners have fired.
-						if (val_month > 0 && val_year > 0 && val_status >= 0) 
-						{
-							if(!isConnectingToInternet(getActivity()))
-							{
-								// Offline: use the locally stored equipment of the selected month, if any
-								if(val_month < 10)
-								{
-									// MONTH is compared as two-digit text: month 3 becomes '03',
-									// month 11 stays '11'.
-									query = "select count(*) from TPM_EQUIPMENT WHERE MONTH='0"+Month_Id+"'";
-								}
-								else
-								{
-									query = "select count(*) from TPM_EQUIPMENT WHERE MONTH='"+Month_Id+"'";
-								}
-								Cursor c =  mydb.rawQuery(query, null);
-								// If local rows exist, they are shown with the current status
-								// filter; if there are none, the user is asked to connect.
-								if (c != null && c.moveToFirst() && c.getInt(0) > 0) 
-								{
-									display(strval_status);
-								}
-								else
-								{
-									AlertDailogDisplay(getActivity(), "InternetConnection", "Please Check the Internet Connection to Get Data From Server", false);
-								}
-								c.close();
-							}
-							else
-							{
-								// Online, the list is always fetched again from the server, even
-								// when local rows exist.
-								new ReadJSON().execute();
-							}
-						}
+						loadSelection();
 					} 
 				}
 				
@@ -273,43 +239,11 @@
 					// means a real year has been picked. GetTPM sends the chosen year, strval_year.
 					val_year = arg2;
 					strval_year = (String) spin_year.getItemAtPosition(arg2);
-					String query;
 					Log.e("Yr Id", val_year + ", " + Status_Id + ", " + Month_Id);
 
 					// Same gate as in the month listener: month and year must both be past their
 					// placeholders.
-					if (val_year > 0 && val_month > 0 && val_year > 0 && val_status >= 0)
-					{
-						if(!isConnectingToInternet(getActivity()))
-						{
-							if(val_month < 10)
-							{
-								query = "select count(*) from TPM_EQUIPMENT WHERE MONTH='0"+Month_Id+"'";
-							}
-							else
-							{
-								query = "select count(*) from TPM_EQUIPMENT WHERE MONTH='"+Month_Id+"'";
-							}
-							Cursor c =  mydb.rawQuery(query, null);
-							if (c != null && c.moveToFirst() && c.getInt(0) > 0) 
-							{
-								display(strval_status);
-							}
-							else
-							{
-								AlertDailogDisplay(getActivity(), "InternetConnection", "Please Check the Internet Connection to Get Data From Server", false);
-							}
-							c.close();
-						}
-						else
-						{
-							// Closes any progress dialog still on screen, since
-							// ReadJSON.onPreExecute puts a new one in pd and the old one could
-							// then no longer be reached through it.
-							pd.dismiss();
-							new ReadJSON().execute();
-						}
-					}
+					loadSelection();
 				}
 
 				@Override
@@ -362,39 +296,7 @@
 					{
 						Status_Id = val_status;
 						Log.e("StatusId", val_year + ", " + Status_Id + ", "+ Month_Id);
-						String query;
-						
-						if (val_month > 0 && val_year > 0 && val_status >= 0) 
-						{
-							if(!isConnectingToInternet(getActivity()))
-							{
-								if(val_month < 10)
-								{
-									query = "select count(*) from TPM_EQUIPMENT WHERE MONTH='0"+Month_Id+"'";
-								}
-								else
-								{
-									query = "select count(*) from TPM_EQUIPMENT WHERE MONTH='"+Month_Id+"'";
-								}
-								Cursor c =  mydb.rawQuery(query, null);
-								// Offline with no local rows, this listener leaves the list as it
-								// is and shows no alert, unlike the month and year listeners.
-								if (c != null && c.moveToFirst()) 
-								{
-									int count = c.getInt(0);
-									if(count > 0)
-									{
-										display(strval_status);
-									}
-								}
-								c.close();
-							}
-							else
-							{
-								pd.dismiss();
-								new ReadJSON().execute();
-							}
-						}
+						loadSelection();
 					} 
 				}
 				@Override
@@ -404,6 +306,43 @@
 		}
 		return v;		
 	}	
+
+	/**
+	 * The one load step shared by the month, year and status listeners. Nothing happens until
+	 * month and year are both past their placeholders. Offline, the locally stored rows of the
+	 * selected month are shown with the current status filter, or the user is asked to connect
+	 * when there are none. Online, the list is always fetched again from the server, even when
+	 * local rows exist.
+	 */
+	private void loadSelection()
+	{
+		if (val_month <= 0 || val_year <= 0 || val_status < 0)
+		{
+			return;
+		}
+		if(!isConnectingToInternet(getActivity()))
+		{
+			// MONTH is compared as two-digit text: month 3 becomes '03', month 11 stays '11'.
+			String query = "select count(*) from TPM_EQUIPMENT WHERE MONTH='" + (Month_Id < 10 ? "0" : "") + Month_Id + "'";
+			Cursor c =  mydb.rawQuery(query, null);
+			if (c != null && c.moveToFirst() && c.getInt(0) > 0) 
+			{
+				display(strval_status);
+			}
+			else
+			{
+				AlertDailogDisplay(getActivity(), "InternetConnection", "Please Check the Internet Connection to Get Data From Server", false);
+			}
+			c.close();
+		}
+		else
+		{
+			// Closes any progress dialog still on screen, since ReadJSON.onPreExecute puts a new
+			// one in pd and the old one could then no longer be reached through it.
+			pd.dismiss();
+			new ReadJSON().execute();
+		}
+	}
 
 	/**
 	 * Rebuilds the list from the local TPM database for the month and year selected in the
